The dispatcher always creates its job-update queue with a batch size of 50 and a batch delay of 1000, so an installation with a very different job volume cannot tune either. Please make batch size and batch delay configurable, like the dispatcher's other properties, with a changed value applying at the next start. Unconfigured installations must keep today's values. A batch size below 1 or a negative delay should be refused immediately.

The two numbers that shape the queue, batchSize and batchDelay, are final locals inside start(), fixed at 50 and 1000 and handed straight to the InvocationQueue constructor. Nothing outside the method can influence them, so changing how job updates are batched means changing the source and rebuilding. The sensible values depend on the installation: a spooler with a heavy stream of jobs probably wants larger batches, and one with few jobs may prefer a shorter delay.

I turn both into instance fields with the same names, initialised to 50 and 1000, and give each a setter beside setLiveQueryDestinationProducer. The dispatcher already takes its collaborators through setters of that shape, so whoever wires it can supply two more properties in the same manner. Extra parameters on start() would be the other obvious route, but start() is probably called by name with no arguments from the wiring, and that must go on working. A system property would be global and out of keeping with the setter style here. Because the fields carry the names the locals had, the constructor call in start() reads exactly as before, and the queue name and the "started" message are untouched.

With no configuration, start() builds the queue with "ws.job-update-dispatcher", 50 and 1000, both now and afterwards. If someone wants a batch size of 200, there is no way to say so at present and the queue still gets 50. With the change, setBatchSize( 200 ) followed by start() passes 200 and 1000, since the delay keeps its default when only the size is set.

Timing needs to be clear. The values are read only when start() constructs the queue, so calling a setter on a running dispatcher leaves the existing queue alone and matters at the next start. I say that in the comments on the setters rather than trying to resize a live queue, as I would first have to check whether InvocationQueue supports that at all. Bad values are the other edge. A batch of zero or fewer entries makes no sense, and neither does a negative delay, and how the queue reacts to them is something I would have to look up. Both setters therefore throw IllegalArgumentException with the offending number in the message, before the field is assigned, so a configuration mistake surfaces where it is made. A delay of 0 is accepted, as it plainly reads as no waiting; it is still worth checking that InvocationQueue takes it that way.

A test should pin down that setBatchSize( 0 ) and setBatchDelay( -1 ) throw, while setBatchSize( 1 ) and setBatchDelay( 0 ) are accepted. It should also confirm that an unconfigured dispatcher still hands over 50 and 1000, and that configured values reach the queue. There is no getter for either number, so those last two checks probably need reflection on the fields or an observation of the queue's batching. I would rather live with that than widen the class with accessors only a test would use.

@@ -57,6 +57,16 @@
    private InvocationQueue invocationQueue;
 
    /**
+    * batch-size the invocation-queue is created with
+    */
+   private int batchSize = 50;
+
+   /**
+    * batch-delay the invocation-queue is created with
+    */
+   private int batchDelay = 1000;
+
+   /**
     * session-token's service
     */
    private OMSSpoolerSessionTokenService sessionTokenService;
@@ -70,8 +80,6 @@
    
    public void start() throws Exception
    {
-      final int batchSize = 50;
-      final int batchDelay = 1000;
       invocationQueue = new InvocationQueue( "ws.job-update-dispatcher", batchSize, batchDelay );
       invocationQueue.start();
       log.info( "started" );
@@ -126,6 +134,30 @@
       liveQueryDestinationProducer = aLiveQueryDestinationProducer;
    }
 
+   /**
+    * @param aBatchSize invocation-queue's batch-size to set, at least 1; used by the next start
+    */
+   public void setBatchSize( int aBatchSize )
+   {
+      if( aBatchSize < 1 )
+      {
+         throw new IllegalArgumentException( "batch-size must be at least 1: " + aBatchSize );
+      }
+      batchSize = aBatchSize;
+   }
+
+   /**
+    * @param aBatchDelay invocation-queue's batch-delay to set, not negative; used by the next start
+    */
+   public void setBatchDelay( int aBatchDelay )
+   {
+      if( aBatchDelay < 0 )
+      {
+         throw new IllegalArgumentException( "batch-delay must not be negative: " + aBatchDelay );
+      }
+      batchDelay = aBatchDelay;
+   }
+
    @Override
    public void infoJobCommited( final InfoJob aInfoJob )
    {
